Tapping a row in the blood-sugar record list always opens the record in edit mode. The adapter hard-codes the edit flag it passes to the detail screen, so a screen that should only let people look at past readings (a shared or review view, say) cannot reuse this list without exposing editing. The adapter should let its owner choose whether tapped records open editable or read-only, both at creation and later while the list is on screen. Existing callers that don't ask for anything should keep opening records editable, exactly as today.

The adapter binds each blood-sugar record to a row and registers itself as the row click listener. When a row is tapped, `onRecyclerViewItemClick` looks up the item by position and puts it in a Bundle under `BLOOD_SUGAR_RECORD`. It adds a boolean under the literal key "isNeedEdit", always `true`, and starts `HomeMemoryXueTangActivity` through `GoToActivityUtil.toNextActivity`. The comment above that line states the limitation plainly: the flag is always true when a record is opened from this list. The target activity probably uses that flag to decide whether it shows the record for editing or just displays it. The adapter itself never gives anyone a way to pick the second case.

That is the gap. The list rendering is generic: value, date, time, week day, time point and level label. It would serve a read-only history view just as well as the owner's own log. The only thing that ties it to editing is one hard-coded boolean. A maintainer who wants a view-only list today has to copy the whole adapter or subclass it and override the click handler. Both duplicate the Bundle-building logic and the key names that the activity depends on.

I want a per-adapter editable setting. It is stored in a field, initialised from the constructor, and changeable through a setter. The click handler passes the field's value instead of the literal `true`. The one known caller builds the adapter with `(mParentActivity, recordList, R.layout.item_blood_sugar_record_log)`. So the three-argument constructor must stay and must keep meaning "editable". I turn it into a one-line delegation to a new four-argument constructor with `editable` set to true. The real work, the super call and the resource loading, then lives in exactly one place. The existing constructor's signature and behaviour stay the same for every current call site.

The field is deliberately not final, unlike the colours, drawables and date format. A screen might want to flip between review and edit mode without rebuilding the adapter, for example behind a toggle. That is why there is a `setEditable`/`isEditable` pair next to the constructors. The setter does not need to notify the adapter of a data change. Nothing in `onBindViewHolder` reads the flag: the level colours, texts and backgrounds are all independent of it. The click handler reads the field at tap time, so a change takes effect on the very next tap without rebinding any row.

I also pull the "isNeedEdit" literal into a public constant beside `BLOOD_SUGAR_RECORD`, following the pattern that constant already sets with its "the started activity must read under the same name" comment. Its value stays exactly "isNeedEdit". The activity reads that name today, so the key the detail screen receives does not change. Only the boolean's value can now differ, and only when a caller asks for it. I keep the constant's value byte-for-byte identical rather than renaming the key, because the receiving side is outside this class and probably reads the literal.

I considered alternatives. One is a per-item editable decision, for example based on record age or ownership. That would need data the `DataBean` may not carry and would mix a policy into a view adapter. Another is an overridable hook method for building the Bundle. That is more flexible but invites subclassing for a one-bit choice. A third is to disable clicks entirely in read-only mode. That would stop people from seeing the full record detail at all, which is more than the task asks. A plain adapter-wide flag covers the need with the least surface.

The comments must stay true. The comment in the click handler currently says the flag is always true. I rewrite it to say that the flag follows the adapter's editable setting and defaults to true. The file-level header describes what the adapter does when a row is tapped, so I add a sentence saying records open editable by default and can be opened read-only instead. The new constructor and the setter get short Javadoc in the style of the existing field comments.

Here are concrete values. Today, a list built with the three-argument constructor and tapped at position 0 produces a Bundle with the record under "bloodSugarRecord" and "isNeedEdit" = true. With the new code, that same call still produces "isNeedEdit" = true, because the three-argument constructor passes true. A list built as `new BloodSugarRecordAdapter(ctx, list, layout, false)` and tapped at position 0 produces the same record with "isNeedEdit" = false. If that adapter later gets `setEditable(true)`, the next tap on any row produces true again.

There are few edge cases. The flag has only two states. The setter is called on the UI thread like the rest of the adapter, and the field is read only in the click callback on that same thread, so no synchronization is needed. The existing row binding, including the split of `record_time`, the `time_mode` parsing and the level styling, is untouched by this change.

A test should pin down a few things. The three-argument constructor reports `isEditable()` as true. The four-argument constructor with false reports false. A simulated click puts the current flag value into the Bundle under `IS_NEED_EDIT`, whose value is "isNeedEdit". Calling `setEditable` between two clicks changes the flag in the second Bundle without any rebinding. Capturing the Bundle may need a seam around `GoToActivityUtil`, or checking it at the activity-intent level in an instrumented test.

@@ -3,7 +3,8 @@
  * record. Each row shows the value, date, time, week day, measurement time point and a level label
  * taken from the record's value_desc. Two specific value_desc strings select the high or low
  * background with white text; any other text gets the normal colour and no background. Colours,
- * drawables and the date format are loaded once in the constructor.
+ * drawables and the date format are loaded once in the constructor. Tapped records open editable by
+ * default; an adapter can instead be created or switched to open them read-only.
  */
 package com.symenix.ui.adapter.home;
 
@@ -47,17 +48,47 @@
      * Bundle key for the tapped record, which the started activity must read under the same name.
      */
     public static final String BLOOD_SUGAR_RECORD = "bloodSugarRecord";
+    /**
+     * Bundle key for whether the started activity should allow editing the tapped record; the
+     * activity must read it under the same name.
+     */
+    public static final String IS_NEED_EDIT = "isNeedEdit";
+
+    /**
+     * Whether tapped records are opened for editing. Read at tap time, so changing it needs no
+     * rebinding of rows.
+     */
+    private boolean mEditable;
 
     public BloodSugarRecordAdapter(Context context, List<BloodSugarRecordJson.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
+        this(context, dataSet, itemViewLayoutId, true);
+    }
+
+    /**
+     * @param editable true to open tapped records for editing, false to open them read-only
+     */
+    public BloodSugarRecordAdapter(Context context, List<BloodSugarRecordJson.ResultBean.DataBean> dataSet, int itemViewLayoutId, boolean editable) {
         super(context, dataSet, itemViewLayoutId);
 
         mContext = context;
+        mEditable = editable;
         mUnNormalColor = context.getResources().getColor(R.color.white);
         mNormalColor = context.getResources().getColor(R.color.text_three);
         mHighValueBackground = context.getResources().getDrawable(R.drawable.shape_target_value_high_level);
         mLowValueBackground = context.getResources().getDrawable(R.drawable.shape_target_value_low_level);
 
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Sets whether records tapped from now on open for editing or read-only.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -115,8 +146,8 @@
         BloodSugarRecordJson.ResultBean.DataBean item = getItem(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BLOOD_SUGAR_RECORD, item);
-        // isNeedEdit is always true when a record is opened from this list.
-        bundle.putBoolean("isNeedEdit", true);
+        // isNeedEdit follows this adapter's editable setting, which defaults to true.
+        bundle.putBoolean(IS_NEED_EDIT, mEditable);
         GoToActivityUtil.toNextActivity(mContext, HomeMemoryXueTangActivity.class, bundle);
     }
 }
